A city chosen in the home screen's city picker does not last. The next location fix overwrites the label, and nothing remembers the choice when the page is built again. If the fix is 成都市, the label changes but the lists are not told, so they can keep showing the picked city.

Keep the user's choice across restarts, and show it before locating begins. When the fix names a different city, ask whether to switch; refusing keeps the choice. Relocating from the picker should still switch without asking. After any switch away from a picked city, the label and lists must agree.

The label tv_city has two writers today. onPick sets it to data.name and posts a sticky EventRefreshData, and the location consumer in startLocation sets it to the located city. Neither knows about the other, and the comment in the consumer admits that the label shows whichever came last. A deliberate choice by the user therefore has no more weight than a background fix that happens to arrive later.

The choice is also never stored as a choice. onPick writes it to a view and to an event, and initializedView goes straight to the permission check and then to locating. When the page is built again, the user who picked a city gets the located one and has to open the picker again. That is tiresome for anyone planning a visit to another city.

There is a second, quieter problem in the same consumer. It posts EventRefreshData only when the located city differs from the fixed name 成都市. That is presumably because the lists start with that city. Once a picked city has been posted, however, the assumption no longer holds, because the lists have been told to show something else.

Take a user who picks 重庆市 and then gets a fix of 成都市. Under the present lines the label becomes 成都市, TextUtils.equals returns true, and nothing is posted. The last sticky event still carries 重庆市, so label and lists probably disagree. Under the new lines the label stays on 重庆市 and a dialog asks about 成都市. Accepting it writes the label and posts the event for 成都市, while refusing it changes nothing.

I want the picked city to be explicit state, so I add mPickedCity, which is null while the label follows the location. That null case must keep exactly the present behaviour: the label takes the located city, and the refresh is skipped only for 成都市. Someone who never opens the picker then notices no difference, and the existing shortcut survives where it is valid.

For storage I considered the fragment's saved instance state, since initializedView already receives savedInstanceState. It would survive a recreation but not an ordinary fresh launch, which is the case that matters most here. UserViewModel is no better, because it is scoped to the activity and already has the job of holding the located city. The activity's private preferences are enough for a single string and need no new class elsewhere.

Restoring has to happen before the permission check in initializedView, because startLocation may be called right after it. I read the stored name, and if there is one I write the label and post it sticky. The sticky post matters because the list pages may register later than this point. They should then receive the picked city the same way they receive a fresh pick, though I should confirm that their subscriptions are sticky.

When a fix arrives and a city is picked, I could simply ignore the fix. That would protect the choice, but it would leave a traveller on an old city with no hint. Switching silently is today's problem. A short question with two buttons respects the choice and still offers the useful information. The fix goes into UserViewModel in every case, so the picker keeps offering the real located city.

Relocating from the picker is different, because there the user has asked for the location. Asking again would be redundant, so onLocate sets mRelocating, and the next fix switches directly. I do not drop the stored city at the moment of the tap, because locating can fail or permission can be refused, and the choice should survive that. The flag is cleared when a fix arrives, when another city is picked, and when the view is built.

Comparing the names needs some care. The located name carries the suffix 市, as the fixed 成都市 suggests, while the picker's own entries probably may omit it. With 成都 picked and a fix of 成都市, the present lines rewrite the label to 成都市 and post nothing. With a plain comparison my version would ask the user to switch from a city to itself. Stripping the suffix from both sides makes them equal, so no question appears and the label stays at 成都.

A fix may also come without a city name. With nothing picked I leave that path alone, since it is not part of this problem. With a picked city an empty name must neither replace it nor appear in a question, so that case is tested before the relocating case and does nothing. The stored choice then stays as it was, even after an explicit relocation.

The switch itself goes through one function, whether it comes from the dialog or from relocating. It forgets the stored city, writes the label and always posts the refresh, with no exception for 成都市, because the lists were last told to show the picked city. After that mPickedCity is null and later fixes are followed again. Choosing to keep the city needs no handler, since nothing has changed at that point. The question can return with the next fix after a rebuild, which I accept, because the user may well have moved by then.

The dialog belongs to the view, because accepting it writes tv_city. onDestroyView therefore has to dismiss it, next to where the bus is unregistered, or it could outlive its window and touch a view that is gone. I also dismiss any earlier dialog before showing a new one, so that two fixes never stack two questions. The platform AlertDialog is sufficient, and the only new import is for it.

A test should first pin the unpicked path: a fix of 成都市 sets the label and posts nothing, and a fix of 重庆市 posts one event. With 重庆市 stored, building the view should show and post it, and a fix of 成都市 should leave the label alone until the dialog is accepted. Further cases are 成都 against 成都市, an empty city name, and a relocation that ends on 成都市 and must post. MainFragment obtains this page through newInstance() without arguments, and that call stays valid as it is.

@@ -3,7 +3,9 @@
  * a pull-to-refresh layout that passes refresh and load-more on to whichever page is current.
  * initializedView wires the views, builds the pager and its tab indicator, then either starts
  * location or asks for location permission first. startLocation stores the fix in the
- * activity-scoped UserViewModel, shows the city and may post a sticky EventRefreshData. The list
+ * activity-scoped UserViewModel, shows the city and may post a sticky EventRefreshData. A city
+ * picked by the user is remembered across launches and gives way to a located one only when the
+ * user agrees to switch or relocates from the picker. The list
  * pages answer through EventFinishRefresh and EventFinishLoadMore, which arrive here over the
  * activity-scoped event bus and stop the spinner. Banner data loads on the first lazy setup, and
  * auto-play follows visibility.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -99,8 +102,21 @@
      * in step.
      */
     private var mCurrentIndex = 0
+    /**
+     * The city the user picked, or null while the label follows the located city. savePickedCity
+     * keeps it in step with the stored value.
+     */
+    private var mPickedCity: String? = null
+    /**
+     * True from a relocate in the city picker until the next fix, which then replaces a picked
+     * city without asking.
+     */
+    private var mRelocating = false
+    private var mCityDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_PICKED_CITY = "home_picked_city"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -166,6 +182,11 @@
         mCurrentIndex = 0
         initMagicIndicator()
 
+        // A city picked earlier is shown before locating starts, so a fix finds it in place.
+        mRelocating = false
+        mPickedCity = _mActivity.getPreferences(Context.MODE_PRIVATE).getString(KEY_PICKED_CITY, null)
+        mPickedCity?.let { showCity(it) }
+
         // When permission is already granted, locating starts at once; otherwise the dialog runs
         // first and locating starts from its callback.
         if (!checkPermission()) {
@@ -181,6 +202,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
+        // The dialog writes to the label, so it must not outlive the view.
+        mCityDialog?.dismiss()
+        mCityDialog = null
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -225,6 +249,9 @@
                         // the activity's bus for subscribers that register later.
                         override fun onPick(position: Int, data: City) {
                             hideSoftInput()
+                            // A pick made while relocating wins over the fix still to come.
+                            mRelocating = false
+                            savePickedCity(data.name)
                             tv_city.text = data.name
                             EventBusActivityScope.getDefault(_mActivity).postSticky(EventRefreshData(data.name, true))
                         }
@@ -233,8 +260,10 @@
 
                         }
 
-                        // Relocating takes the same permission branch as initializedView.
+                        // Relocating takes the same permission branch as initializedView. The
+                        // picked city is kept until a fix really arrives.
                         override fun onLocate() {
+                            mRelocating = true
                             if (!checkPermission()) startLocation() else requestPermission()
                         }
                     })
@@ -361,8 +390,6 @@
                 val province = it.province
                 val city = it.city
                 val cityCode = it.cityCode
-                // The picker also writes tv_city, so the label shows whichever came last.
-                tv_city.text = city
                 Log.e("定位数据", city + "-" + latitude + "-" + longitude)
                 // The stored LocationInfo is what the city picker shows as its located city.
                 ViewModelProviders.of(hostActivity).get(UserViewModel::class.java).setLocationInfo(LocationInfo().apply {
@@ -372,13 +399,62 @@
                     this.latitude = latitude
                     this.longitude = longitude
                 })
-                // No refresh is posted when the located city equals this fixed name; any other
-                // city is posted sticky so the lists reload for it.
-                if (!TextUtils.equals("成都市", city)) {
-                    EventBusActivityScope.getDefault(_mActivity).postSticky(EventRefreshData(city, true))
+                val pickedCity = mPickedCity
+                when {
+                    // Without a picked city the label follows the fix. No refresh is posted when
+                    // the located city equals this fixed name; any other city is posted sticky so
+                    // the lists reload for it.
+                    pickedCity == null -> {
+                        tv_city.text = city
+                        if (!TextUtils.equals("成都市", city)) {
+                            EventBusActivityScope.getDefault(_mActivity).postSticky(EventRefreshData(city, true))
+                        }
+                    }
+                    // A fix without a city name never replaces a picked city.
+                    TextUtils.isEmpty(city) -> {
+                    }
+                    mRelocating -> switchToLocatedCity(city)
+                    // The two names may differ only in the suffix, which is no reason to ask.
+                    city.removeSuffix("市") != pickedCity.removeSuffix("市") -> askSwitchCity(city)
                 }
+                mRelocating = false
             }, Consumer {
             })
+    }
+
+    /**
+     * Stores the picked city for later launches; null forgets it, and the label follows the
+     * located city again.
+     */
+    private fun savePickedCity(city: String?) {
+        mPickedCity = city
+        _mActivity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PICKED_CITY, city)
+            .apply()
+    }
+
+    private fun showCity(city: String) {
+        tv_city.text = city
+        EventBusActivityScope.getDefault(_mActivity).postSticky(EventRefreshData(city, true))
+    }
+
+    /**
+     * Leaves the picked city for the located one. The refresh is always posted, because the lists
+     * were last told to show the picked city.
+     */
+    private fun switchToLocatedCity(city: String) {
+        savePickedCity(null)
+        showCity(city)
+    }
+
+    private fun askSwitchCity(city: String) {
+        mCityDialog?.dismiss()
+        mCityDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("当前定位到${city}，是否切换？")
+            .setPositiveButton("切换") { _, _ -> switchToLocatedCity(city) }
+            .setNegativeButton("暂不切换", null)
+            .show()
     }
 
     private fun initMagicIndicator() {
